The video list adapter always sizes thumbnails for a two-column grid. It takes half of the display width, less a fixed margin, at a 4:3 ratio. Any screen that wants one wide column, or three or more narrow ones, gets thumbnails that are too big or too small for its cells, and there is no way to say so.

The adapter should let the caller choose how many columns share the width, both when it is created and later on. The thumbnails should then keep the 4:3 box for that count. Existing two-column screens must keep exactly the same pixel sizes.

Today every bind builds a fresh `RelativeLayout.LayoutParams` for the thumbnail. The width is `(PhoneUtil.getDMWidth(context) - dp30) / 2` and the height is `(PhoneUtil.getDMWidth(context) - dp30) * 3 / 8`. The 2 and the 8 are the two-column assumption, written straight into the arithmetic. The inline comment describes this as a fixed 4:3 box at half width. Nothing in the class lets a caller change it.

The one place I know that creates the adapter is a grid view, which calls `new VideoListAdapter(mContext, list)`. That call has to keep working and must produce the same sizes it does now. So the current constructor stays, and it means "two columns".

The need is simple. The adapter's own job is to lay out video rows for a grid, but it cannot describe any grid except a two-up one. A screen with three columns would get thumbnails at half width that overflow their cells. A single-column list would get thumbnails at half width that leave the rest of the row empty. Either way the caller has to write a separate adapter or resize the thumbnails after the adapter has set them, and that fights the adapter on every bind.

I will keep a column count on the adapter and add a public constant `DEFAULT_NUM_COLUMNS` set to 2. The two-argument constructor chains to a new three-argument constructor that takes `numColumns`, so the field is set in only one constructor. I also add a getter and a setter. The setter matters for screens that switch between layouts without rebuilding the adapter. It calls `notifyDataSetChanged` so the visible rows rebind and pick up the new size. If the count has not changed, it returns early to avoid a needless redraw.

The sizing moves into small private helpers. One gives the available width (display width minus `dp30`), one the thumbnail width and one the height. This also means `PhoneUtil.getDMWidth` is read once per bind instead of twice. Both reads were used in the same expression, so the result does not change. I keep computing on every bind, as the code does now. That way a display-width change is still picked up whenever a row rebinds, and I am not adding any stored size that could go stale.

The exact height formula needs care. A natural way to write it would be width times 3 / 4. With integer division, that can drift by a pixel from today's `available * 3 / 8` for some widths, because it rounds twice. I write the height as `available * 3 / (4 * numColumns)` instead. With two columns the divisor is exactly 8, so two-column screens get the same integer as the current expression for every width, not just the example ones. The width is `available / numColumns`, which for two columns is the current `/2`.

Here are values for the example already given in the comment, w = 1080 and dp30 = 90 pixels, so the available width is 990. Today the result is 990/2 = 495 wide by 2970/8 = 371 high. With the new lines and two columns, the result is the same 495 by 371. With three columns it becomes 990/3 = 330 by 2970/12 = 247, because integer division truncates 247.5. One column gives 990 by 2970/4 = 742. Each of these is 4:3 within truncation. I will update the inline comment to state the general formula and show both the two-column and three-column results, so it stays true.

I am leaving the `dp30` margin as a fixed amount taken off the display width, whatever the column count. A wider grid probably has more gutters, but I cannot tell from here how the grid layouts space their cells. Inventing a per-column gap would change the two-column numbers or guess at spacing. The margin stays one fixed reserve and the new helper's comment says so. If a screen needs different spacing, that can be a later, separate option.

A column count of zero or less would divide by zero in the width helper, or give a negative size. So both the constructor and the setter reject `numColumns < 1` with an `IllegalArgumentException` that names the bad value. The default constructor always passes 2, so existing callers can never hit it. Only callers of the new entry points can see that exception, and for them it is the right signal. I put the check in one static helper so that the constructor and setter use the same rule and the same message.

Nothing else in the class changes. `getItem` still returns the position and `getCount` still treats a list that fails `ObjTool.isNotNull` as empty. The title, image loading and the play flag shown only for a non-empty `getVideourl` also stay as they are. The header comment gains a sentence saying the width is split across a column count that defaults to two and can be changed, because otherwise it would describe the old fixed layout.

A test should pin down the two-column sizes against the old formula across a range of available widths, including odd ones where width times 3/4 would round differently. It should check the three-column example above, 330 by 247. It should check that a count of 0 or -1 throws from both the constructor and the setter. And it should check that setting the same count does not notify observers, while setting a new count does.

@@ -1,8 +1,9 @@
 /*
  * Shows content items as rows with a title, a thumbnail and a play flag. The flag is visible only
  * when the item's video URL passes ObjTool.isNotNull. The thumbnail size is computed from the
- * display width on every bind, so all rows share one size. A list that fails ObjTool.isNotNull
- * counts as empty.
+ * display width on every bind, so all rows share one size. The width is split across a column
+ * count that defaults to two and can be given at construction or changed later. A list that
+ * fails ObjTool.isNotNull counts as empty.
  */
 package com.jalrirex.adapter;
 
@@ -29,13 +30,26 @@
  */
 public class VideoListAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not give one; matches the two-up grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private List<ContentStruct> contents = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public VideoListAdapter(Context context, List<ContentStruct> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the thumbnails share across the display width, at least 1
+	 */
+	public VideoListAdapter(Context context, List<ContentStruct> data, int numColumns) {
+		checkNumColumns(numColumns);
 		this.contents = data;
 		this.context = context;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -55,6 +69,22 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws the rows so every thumbnail takes the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoHolder holder = null;
@@ -69,11 +99,13 @@
 		}else {
 			holder = (VideoHolder) convertView.getTag();
 		}
-		// Width is (w - dp30)/2 and height is (w - dp30)*3/8, where w is PhoneUtil.getDMWidth,
-		// giving a 4:3 box. Example: w = 1080 and dp30 = 90 pixels give 990/2 = 495 by 2970/8 =
-		// 371. New params are built on every bind, including for recycled rows.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((PhoneUtil.getDMWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.dp30))/2, 
-				(int)((PhoneUtil.getDMWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.dp30))*3/8));
+		// Width is (w - dp30)/numColumns and height is (w - dp30)*3/(4*numColumns), where w is
+		// PhoneUtil.getDMWidth, giving a 4:3 box. Example: w = 1080 and dp30 = 90 pixels give
+		// 990/2 = 495 by 2970/8 = 371 with two columns, and 990/3 = 330 by 2970/12 = 247 with
+		// three. New params are built on every bind, including for recycled rows.
+		int available = getAvailableWidth();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getThumbWidth(available), 
+				getThumbHeight(available));
 		holder.thumbView.setLayoutParams(lp);
 		holder.titleText.setText(contents.get(position).getTitle());
 		CustomApplication.instance.getImageLoader().displayImage(contents.get(position).getThumb(), 
@@ -89,6 +121,31 @@
 	}
 	
 	/**
+	 * Display width left for thumbnails once the fixed dp30 margin is taken off, whatever the
+	 * column count.
+	 */
+	private int getAvailableWidth() {
+		return PhoneUtil.getDMWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp30);
+	}
+
+	private int getThumbWidth(int available) {
+		return available / numColumns;
+	}
+
+	/**
+	 * Divides once by 4*numColumns so two columns give exactly the former available*3/8.
+	 */
+	private int getThumbHeight(int available) {
+		return available * 3 / (4 * numColumns);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
 	 * Holds the three views found once per inflated row and reused through the view tag.
 	 */
 	private class VideoHolder {
